When a tag carries verification requests for a service that the tag does not enable, the verification factory drops the whole group silently. Vendor-whitelist failures and missing frameworks are each reported through the error callback, but these requests vanish without any signal. So a vendor has no way to learn that its verification never ran. Every verification in the tag should end up either rendered or reported. Requests in a disabled service group should still go through the vendor whitelist check, and any that pass should be reported as not supported.

Today `createVerificationServices` groups the tag's ad verifications by service and walks each group. Its first check asks whether `getVerificationServicesList()` on the tag contains the group's service. If it does not, the loop runs `continue` on the outer loop and skips the whole group. The inline comment says this openly: the group is skipped "without reporting an error, unlike the vendor and framework failures below". Inside an enabled group, each request is checked against the vendor whitelist, where a failure is reported with code 1, and then against the framework, where a null renderer is reported with code 2.

That leaves a gap in what the error callback means. The caller probably turns each `VerificationException` into a "verification not executed" signal for the vendor, since each one carries the request and a reason code. A request dropped for a disabled service produces no exception, so nothing is reported for it. Among the three reasons a verification cannot run, this is the only one that leaves no trace. From the outside it looks the same as a verification that ran and simply never tracked anything.

Here is an example. Take a tag that enables only `VerificationServiceOpenMeasurement` and has one verification request grouped under some other service. The request's `requestId` passes `containsAny` against the whitelist. Under the present lines the callback is never invoked, and the returned composite just lacks a renderer for it. Under the new lines the callback receives one `VerificationException` with the message "Verification service not enabled", that request, and code 2. The composite is the same as before.

The first design question is which code to use. The two existing codes split along a clear line: 1 means the vendor itself is rejected, and 2 means the request cannot be run by this SDK. A service the tag does not enable is a case of "cannot run here", not a rejection of the vendor. So I reuse 2 and add no new reason code. I also give the new case its own message, so a reader of the exception can still tell a disabled service from an unimplemented framework. The numbers themselves may well be consumed by a server, so I keep 1 and 2 exactly as they are. I do name them as private constants, so that all three reporting sites visibly share the same two values. The constants are private, so nothing outside the class changes.

The second question is precedence. I could keep the group-level check first and report every request in a disabled group as code 2 in one sweep. But then a request from a non-whitelisted vendor would get code 2 or code 1 depending only on how the tag configures services. I find that inconsistent. Instead I compute a `serviceEnabled` flag once per group and test it inside the per-request loop, right after the whitelist check. Every request then passes through the same sequence: vendor, then service, then framework. A non-whitelisted request gets code 1 whichever group it sits in, which is exactly what it gets today in an enabled group.

A second example shows the precedence. Take a request in that same disabled group whose `requestId` fails `containsAny`. Today it is dropped with no callback. Under the new lines it is reported as "Vendor not whitelisted" with code 1, and the service check never runs for it.

For enabled groups nothing changes. The flag is true, the new branch is never taken, and the whitelist and framework checks run in the same order with the same messages and codes. The ordering of callbacks across groups still follows the iteration order of the grouped map, as before. The composite wrapped in `EventBlacklistFilter` is still returned even when every request was reported, so the comment about callers needing no null check stays true.

Three comments need mending. The file header currently says that groups with a disabled service "are dropped". It now has to say that such requests are reported with code 2. The inline comment about skipping without an error is replaced by one explaining that the group is no longer dropped silently. The whitelist comment gains a note that it runs before the service check. The comment in `createVerificationService` about null meaning "not implemented" is still accurate, because that method is not touched.

I considered building the per-group flag inside `createVerificationService` instead. I rejected that. That method is public and keyed on the service it is given, and folding tag policy into it would blur the meaning of its null return. The service-enabled decision belongs where the other tag-level checks already live.

A test should pin three things. First, a whitelisted request in a disabled service group yields exactly one callback with code 2 and the new message. Second, a non-whitelisted request in such a group yields code 1. Third, a tag whose groups are all enabled produces exactly the callbacks it produces today. The tests can also confirm that the returned renderer is still non-null when the only verifications belong to a disabled service.

@@ -1,8 +1,9 @@
 /*
- * Builds the verification renderers for one tag result. Verifications are grouped by service, and
- * groups whose service the tag does not enable are dropped. A request that fails the vendor
- * whitelist is reported with code 1, and one with no renderer is reported with code 2. The
- * surviving renderers are combined into one composite inside an event blacklist filter.
+ * Builds the verification renderers for one tag result. Verifications are grouped by service. A
+ * request that fails the vendor whitelist is reported with code 1. A request whose service the tag
+ * does not enable, or one with no renderer, is reported with code 2. Every verification therefore
+ * ends up either rendered or reported. The surviving renderers are combined into one composite
+ * inside an event blacklist filter.
  */
 package com.zalnenor.android.min;
 
@@ -21,6 +22,12 @@
 
 public class VerificationServiceFactory {
   @NonNull public final Context context;
+
+  /** Reported for a request whose vendor is not on the tag's verification vendor whitelist. */
+  private static final int ERROR_VENDOR_REJECTED = 1;
+
+  /** Reported for a request that cannot run, because its service is disabled or unimplemented. */
+  private static final int ERROR_NOT_SUPPORTED = 2;
 
   public VerificationServiceFactory(@NonNull Context context) {
     this.context = context;
@@ -43,17 +50,23 @@
       VerificationService verificationService = verificationServiceEntry.getKey();
       Collection<AdRequest> requests = verificationServiceEntry.getValue();
 
-      // Skips the whole service group without reporting an error, unlike the vendor and framework
-      // failures below.
-      if (!tagResult.getTagResponse().getTag().getVerificationServicesList().contains(verificationService)) {
-        continue;
-      }
+      // A service the tag does not enable no longer drops its group silently. Each of its requests
+      // still goes through the vendor check and is then reported as not supported, like the
+      // framework failure below.
+      boolean serviceEnabled =
+          tagResult.getTagResponse().getTag().getVerificationServicesList().contains(verificationService);
 
       for (AdRequest request : requests) {
         // The request id is checked against the tag's vendor whitelist by containsAny. A failure
-        // skips only this request.
+        // skips only this request, and comes before the service check so that a rejected vendor
+        // gets the same code whether or not its service is enabled.
         if (!AdUtils.containsAny(request.requestId, tagResult.getTagResponse().getTag().getVerificationVendorWhitelistList())) {
-          errorCallback.onResult(new VerificationException("Vendor not whitelisted", request, 1, null));
+          errorCallback.onResult(new VerificationException("Vendor not whitelisted", request, ERROR_VENDOR_REJECTED, null));
+          continue;
+        }
+
+        if (!serviceEnabled) {
+          errorCallback.onResult(new VerificationException("Verification service not enabled", request, ERROR_NOT_SUPPORTED, null));
           continue;
         }
 
@@ -72,7 +85,7 @@
             tagResult.getTagResponse().getTrackingConfig().getContentUrl());
 
         if (renderer == null) {
-          errorCallback.onResult(new VerificationException("Framework not implemented", request, 2, null));
+          errorCallback.onResult(new VerificationException("Framework not implemented", request, ERROR_NOT_SUPPORTED, null));
           continue;
         }
 
